A token health check currently reports HealthCheckVerificationError as soon as the single request to the server fails, even when the cause is only a brief connection loss. On a phone that is common, and it says nothing about whether the secret seed is right. A check should survive a short connection failure, with either API client, and report an error only if the connection keeps failing over a few spaced attempts. It is acceptable that this error then arrives a little later. Any other failure must still be reported at once, and a collector must still receive exactly one event.

The private check function hashes the seed and then makes one call to checkSecretSeed, on either authCheckSecretSeedApi or nonAuthCheckSecretSeedApi. Whatever that call throws leaves the function immediately. According to the header comment, any exception ends up as HealthCheckVerificationError, so a dropped connection and a real refusal by the server look equally final to the collector. The event is meant to say something about the token's seed, but a lost connection says nothing about the seed at all.

I want to repeat the request when it fails with an IOException, because that is how connection failures normally surface on the JVM: UnknownHostException, ConnectException and SocketTimeoutException are all subclasses. A mismatch or an HTTP error status probably arrives as some other exception type, and asking again would not change that answer. I still have to check that the implementations of CheckSecretSeedApi let an IOException through and do not wrap it in their own type. If they wrap it, the retry never triggers and the behaviour is simply what it is today.

The flow library offers retryWhen, which would fit next to the catch operator this file already imports. I decide against it because it restarts the whole upstream flow, so every attempt would hash the seed again, and an IOException from anywhere in that block would count as a connection failure. Wrapping only the API call keeps the retry on the one step that can fail for network reasons, and secretSeedSha256 is computed once and reused. The two branches differ only in the instance they call, so I pick the instance first and put a single retry around a single call. That way the authenticated and non-authenticated paths cannot drift apart.

Take a check where the first call throws SocketTimeoutException and a second one would succeed. Under the present lines the collector gets HealthCheckVerificationError holding that timeout, and no second call is made. Under the new lines the timeout is written with Log.d, the coroutine waits 500 milliseconds, the second call returns, and the collector gets HealthCheckVerified.

Now take a device that is offline, where every call throws UnknownHostException. Today one call is made and the error follows directly. With MAX_ATTEMPTS at 3 there are three calls with waits of 500 and 1000 milliseconds between them, and the exception from the third call leaves the function and becomes the single error event. The error therefore comes at least 1.5 seconds later than before. If each call runs into a long client timeout, the total wait grows to roughly three of those timeouts, which is why I keep the number of attempts small.

Cancellation needs care, since a collector may go away while the check is waiting. I use delay and not a blocking sleep, so the wait ends as soon as the coroutine is cancelled. CancellationException is not an IOException, so the retry does not swallow it. If the client reports a cancelled request as an IOException, the following delay notices the cancelled job and throws before another request goes out.

Repeating the request should be harmless, because it only submits a hash for comparison. If the server limits how often a token may be checked, up to three requests per check could matter, and that still has to be confirmed. TokenModule constructs ConcreteHealthCheckUseCase, so I keep the attempt count and the delays as private constants instead of adding constructor parameters that nobody needs to set yet. The header comment also has to mention the retry, since an IOException no longer becomes an error event on its first occurrence.

Tests should use fake API clients and a test dispatcher, so that the delays run in virtual time. They should pin down that one IOException followed by success gives only HealthCheckVerified after two calls, and that three IOExceptions give one error event carrying the third exception. An IllegalStateException should give an error after exactly one call. Each case should run with usingAuthenticatedApiCall both true and false, and should assert that the other client is never called and that generateSha256 runs once.

@@ -3,7 +3,8 @@
  * either an authenticated or a non-authenticated API client. checkAuthyToken builds a flow that
  * emits HealthCheckVerified when the API call returns without throwing. Any exception, including
  * one from a null argument, is logged and emitted as HealthCheckVerificationError instead of
- * propagating, so a collector receives one event either way. Hashing and the network call run on
+ * propagating, so a collector receives one event either way. An IOException from the API call is
+ * treated that way only once its retries are used up. Hashing and the network calls run on
  * the injected dispatcher.
  */
 package com.zendetra.authy.domain.device.use_case
@@ -15,10 +16,12 @@
 import com.zendetra.common.cryptography.Cryptography
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.io.IOException
 
 class ConcreteHealthCheckUseCase(
     private val cryptography: Cryptography,
@@ -52,16 +55,39 @@
         usingAuthenticatedApiCall: Boolean,
     ) {
         val secretSeedSha256 = getSecretSeedSha256(tokenSecretSeed)
-        // The flag only selects which qualified API instance is called; the arguments are
-        // identical in both branches.
-        if (usingAuthenticatedApiCall) {
-            authCheckSecretSeedApi.checkSecretSeed(deviceId, tokenId, secretSeedSha256)
-        } else {
-            nonAuthCheckSecretSeedApi.checkSecretSeed(deviceId, tokenId, secretSeedSha256)
+        // The flag only selects which qualified API instance is called; the arguments and the
+        // retry are identical for both.
+        val checkSecretSeedApi =
+            if (usingAuthenticatedApiCall) authCheckSecretSeedApi else nonAuthCheckSecretSeedApi
+        retryOnConnectionFailure {
+            checkSecretSeedApi.checkSecretSeed(deviceId, tokenId, secretSeedSha256)
         }
     }
 
     private fun getSecretSeedSha256(
         tokenSecretSeed: String,
     ): String = cryptography.generateSha256(tokenSecretSeed)
+
+    // Only an IOException is retried: it says nothing about the seed, while any other exception
+    // may be the server's answer. The last attempt lets its exception through to the caller.
+    private suspend fun retryOnConnectionFailure(request: suspend () -> Unit) {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                request()
+                return
+            } catch (exception: IOException) {
+                Log.d(HealthCheckUseCase::class.java.name, exception)
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+        }
+        request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
